The tests pin the plugin's chat lines only loosely. Expected texts are string literals scattered through the tests. The direct manager check looks only at the first message Steve receives. Nothing checks that quiet paths stay quiet: a bypass holder, a removal or clear, or an effect within its limits. As a result, a reworded or recoloured line, a doubled notice, or a stray message to a player could slip through. The wanted outcome is that every player-facing line the plugin sends is pinned exactly, in order, and that paths which should say nothing are checked to say nothing.

The plugin's chat output is its user interface: a refusal line, a lowered-to-limit line, and the three replies of the reload command. Today these texts appear in the tests in two forms. REFUSED is a constant. The other four are literals written inline, the lowered line in the amplifier test and the denial, usage and reloaded lines in the reload test. If someone rewords one of them, they have to hunt for its literal, and nothing tells a reader which texts together make up the plugin's vocabulary.

More important is what is left unchecked. In handlePotionEffectChecksBypassBansAndLimits the last assertion is assertEquals(REFUSED, steve.getMessages().get(0)). That checks only the head of the list. An extra line after it, a second refusal, or a missing lowered notice would all pass. The bypass player "Op" in that test is never asked about messages at all, and neither is the reassigned steve in bannedEffectIsRefusedWithoutBypass. removalsAndOtherEntitiesPass only checks isCancelled, so a plugin that chattered at Steve on every removal or clear would still pass.

The fix I want is to treat the chat lines as exact output. I will gather the five texts into named constants next to BANNED, each with a one-line doc saying when it is sent. Then every test that involves a player compares the whole message list with List.of. A list comparison catches rewording, recolouring, duplication, omission and wrong order at once. A startsWith check or a contains check catches only some of those.

I considered asserting on the messages with contains or with a count of matching lines. Both are looser than what the existing reload test already does, since it compares whole lists for Steve and Alex. Whole-list equality is the style the file has already settled on, and extending it everywhere is the smallest consistent step.

Here is what the present lines infer about order, taken from the existing assertions. In the manager test, handlePotionEffect(steve, BANNED) returns false and sends REFUSED, which is why get(0) is REFUSED today. Next, handlePotionEffect(steve, SPEED amplifier 2) returns false, and afterwards Steve holds SPEED at amplifier 1. So the manager probably applies the lowered effect itself, and that pass goes back through the plugin's own listener as an at-limit effect. The amplifier test shows that one over-limit add yields exactly one LOWERED line. Then handlePotionEffect(steve, SPEED amplifier 1) returns true. Since the lowered SPEED in the amplifier test was stored without a second line, an at-limit SPEED is silent. So the full list should be REFUSED then LOWERED. I still have to confirm the manager sends the lowered line itself rather than only through the event handler, but either way one notice reaches Steve.

For the bypass holder in the manager test, I will give the player a local name, op, instead of joining inline. That way its message list can be asserted empty after handlePotionEffect returns true. The same check goes at the end of the bypass half of bannedEffectIsRefusedWithoutBypass, where steve has been reassigned to "Op". The comment there already says effects() reads the new player, and steve.getMessages() does the same. Both quiet-path checks rest on the bypass meaning "let it through without comment", which is what the permission name suggests.

In removalsAndOtherEntitiesPass, the three events are a REMOVED and a CLEARED on Steve, plus an ADDED on a plain Entity. The last one has no chat of its own, so the new check is that Steve's list stays empty. The comment above the events says they must pass uncancelled. I will extend it to say Steve is also told nothing, so the comment stays true to the assertions.

Two new cases fill gaps the current tests leave. The first adds BANNED to Steve twice. Under the present tests a plugin that suppressed the second refusal, for example by remembering it had already warned Steve, would pass, because only one add is ever made. The new test expects no effects and List.of(REFUSED, REFUSED). That pins that every refused attempt is announced.

The second new case adds SPEED at amplifier 1 and REGENERATION at amplifier 9. From the amplifier test, 1 is the SPEED limit, since 5 is stored as 1, and REGENERATION at 9 passes untouched. Both should be stored as given, in that order, and Steve's message list should be empty. This is the everyday path, and it is the one where an unwanted line would be most annoying to players. Today nothing asserts it is silent.

Working through two examples under the present and the new lines helps. In the manager test today, Steve's messages might be [REFUSED, LOWERED], [REFUSED], or [REFUSED, LOWERED, LOWERED], and all of these pass. Under the new assertion only [REFUSED, LOWERED] passes. In the reload test the lists stay exactly as they are today, [NO_PERMISSION, REFUSED] for Steve and [USAGE, RELOADED] for Alex. Only the literals become constant names, so the strings compared are character-for-character identical.

The file header says outcomes are read off active effects and received messages. I will add a sentence there explaining that chat lines are compared as whole lists against the constants. A reader of any single test then knows why an empty List.of() appears even where the test is about something else.

I am leaving raisedBaseSpeedIsResetOnMove alone. Nothing in the present lines says whether resetting the base speed tells the player anything, and asserting either way would be a guess rather than a pin. enableSavesDefaultConfig has no chat involved at all.

Nothing here changes what the plugin does or how the stubbed server behaves. The constants hold the same strings the tests compared before, including the § colour codes. No existing assertion is dropped or weakened. get(0) is replaced by a full-list comparison, which is strictly tighter, and effects() is still compared where it was.

@@ -3,8 +3,10 @@
  * each test gets its own Server with the plugin loaded into a temporary plugins folder, and a
  * player Steve with no permissions. Player.addPotionEffect fires EntityPotionEffectEvent through
  * the PluginManager and stores the effect only if no handler cancelled it. The tests therefore
- * read outcomes off the player's active effects and received messages. Commands and moves go
- * through Server.dispatch as text lines.
+ * read outcomes off the player's active effects and received messages. Chat lines are compared
+ * as whole lists against the constants below, so a reworded or recoloured line, a repeated line,
+ * or a line sent on a path that should stay quiet fails a test. Commands and moves go through
+ * Server.dispatch as text lines.
  */
 package org.example.potionlimiter;
 
@@ -38,7 +40,18 @@
      * passes.
      */
     private static final PotionEffect BANNED = new PotionEffect(INVISIBILITY, 600, 0);
+
+    // The exact chat lines the plugin sends, colour codes included.
+    /** Sent to a player without bypass when a banned effect is refused. */
     private static final String REFUSED = "§cThat potion effect is disabled.";
+    /** Sent when an effect over its amplifier limit is stored at the limit instead. */
+    private static final String LOWERED = "§eThat effect was lowered to its limit.";
+    /** Sent to a sender of /potion reload who lacks potionlimiter.reload. */
+    private static final String NO_PERMISSION = "§cYou do not have permission.";
+    /** Sent when /potion is run without the reload argument. */
+    private static final String USAGE = "§cUsage: /potion reload";
+    /** Sent to the sender once the config has been read again. */
+    private static final String RELOADED = "§aPotionLimiter config reloaded!";
 
     @TempDir
     Path plugins;
@@ -75,6 +88,17 @@
         steve = server.join("Op", "potionlimiter.bypass");
         steve.addPotionEffect(BANNED);
         assertEquals(List.of(BANNED), effects());
+        // The bypass holder gets the effect without any chat line.
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
+    void everyRefusalIsAnnounced() {
+        // Each refused attempt gets its own line; a second refusal is not swallowed as a repeat.
+        steve.addPotionEffect(BANNED);
+        steve.addPotionEffect(BANNED);
+        assertEquals(List.of(), effects());
+        assertEquals(List.of(REFUSED, REFUSED), steve.getMessages());
     }
 
     @Test
@@ -85,18 +109,31 @@
         // Worked case: SPEED amplifier 5 is stored as amplifier 1 with its ambient, particle and
         // icon flags kept, before REGENERATION 9, which passes untouched.
         assertEquals(List.of(new PotionEffect(SPEED, 600, 1, true, false, false), unlimited), effects());
-        assertEquals(List.of("§eThat effect was lowered to its limit."), steve.getMessages());
+        assertEquals(List.of(LOWERED), steve.getMessages());
+    }
+
+    @Test
+    void effectsWithinLimitsPassSilently() {
+        // SPEED at amplifier 1 is at its limit and REGENERATION has none, so both are stored as
+        // given and neither produces a chat line.
+        var atLimit = new PotionEffect(SPEED, 600, 1);
+        var unlimited = new PotionEffect(REGENERATION, 600, 9);
+        steve.addPotionEffect(atLimit);
+        steve.addPotionEffect(unlimited);
+        assertEquals(List.of(atLimit, unlimited), effects());
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
     void removalsAndOtherEntitiesPass() {
         // Removals, clears and an effect on a plain Entity that is not a Player must all pass
-        // uncancelled, even when the effect is the banned one.
+        // uncancelled, even when the effect is the banned one, and Steve is told nothing.
         var events = List.of(new EntityPotionEffectEvent(steve, BANNED, Action.REMOVED),
                 new EntityPotionEffectEvent(steve, BANNED, Action.CLEARED),
                 new EntityPotionEffectEvent(new Entity(), BANNED, Action.ADDED));
         events.forEach(server.getPluginManager()::callEvent);
         assertFalse(events.stream().anyMatch(EntityPotionEffectEvent::isCancelled));
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
@@ -128,21 +165,24 @@
         steve.addPotionEffect(BANNED);
         steve.addPotionEffect(new PotionEffect(SPEED, 600, 0));
         assertEquals(List.of(BANNED), effects());
-        assertEquals(List.of("§cYou do not have permission.", REFUSED), steve.getMessages());
-        assertEquals(List.of("§cUsage: /potion reload", "§aPotionLimiter config reloaded!"), alex.getMessages());
+        assertEquals(List.of(NO_PERMISSION, REFUSED), steve.getMessages());
+        assertEquals(List.of(USAGE, RELOADED), alex.getMessages());
     }
 
     @Test
     void handlePotionEffectChecksBypassBansAndLimits() {
         // A second manager beside the plugin's own; true means the effect may go on as given.
         PotionManager manager = new PotionManager(plugin);
-        assertTrue(manager.handlePotionEffect(server.join("Op", "potionlimiter.bypass"), BANNED));
+        Player op = server.join("Op", "potionlimiter.bypass");
+        assertTrue(manager.handlePotionEffect(op, BANNED));
+        assertEquals(List.of(), op.getMessages());
         assertFalse(manager.handlePotionEffect(steve, BANNED));
         // Amplifier 2 gives false and amplifier 1 gives true, and Steve ends with exactly one
-        // SPEED effect, at amplifier 1.
+        // SPEED effect, at amplifier 1. He hears the refusal, then one lowered notice for
+        // amplifier 2, and nothing for amplifier 1.
         assertFalse(manager.handlePotionEffect(steve, new PotionEffect(SPEED, 600, 2)));
         assertTrue(manager.handlePotionEffect(steve, new PotionEffect(SPEED, 600, 1)));
         assertEquals(List.of(new PotionEffect(SPEED, 600, 1)), effects());
-        assertEquals(REFUSED, steve.getMessages().get(0));
+        assertEquals(List.of(REFUSED, LOWERED), steve.getMessages());
     }
 }
